Ad banner images on the goods screen can be shown but not acted on: the screen gets a list of plain views and no way to learn which ad was tapped. Let a screen optionally be told the tapped ad's position and image address.

getADView turns each image address into a GuideItemView, gives it the address as its background and adds it to the result. Nothing in that loop attaches a click handler, and the returned type is ArrayList<View>, so a screen that wants to react to a tap has to walk the result, attach its own handlers and match each view back to its address by index. The loop already holds both facts, the index and the address, so this is the natural place to connect them.

I add a small listener interface to the presenter, with a setter, and have getADView attach a click handler only when a listener is present. An alternative is a second parameter on getADView, but that changes the signature or adds a parallel method for something optional. Routing taps through the GoodsView contract is worse, because every screen implementing it would need a new method even if it shows no banner. Two detail activities create this presenter with its no-argument constructor and call postGoodsDetail; neither step changes.

With the list "a.png", "b.png", the present loop gives two views, and tapping the second triggers nothing from this code. With a listener set first, the same tap calls onADClick(1, "b.png"). Without a listener the new branch is skipped and the views are built as they are today, which matters because setting a click listener also makes a view clickable. Reporting the position as well as the address keeps two ads that share one image distinguishable.

The listener is captured when the views are built, so it has to be set before getADView runs, and replacing it later affects only views built afterwards; the comment on the setter says so. I rely on GuideItemView being an ordinary Android view, which it probably is, since it is handed out as one; whether it sets a click handler of its own still has to be checked. A test should pin the position and address reported for each entry, and that no handler is attached when no listener is set.

@@ -21,6 +21,18 @@
 import java.util.ArrayList;
 
 public class GoodsPresenter extends BasePresenter<GoodsApi, GoodsView> {
+    // Told which ad was tapped: its index in the list given to getADView and its image address.
+    public interface OnADClickListener {
+        void onADClick(int position, String imageUrl);
+    }
+
+    private OnADClickListener adClickListener;
+
+    // Applies to views built by later getADView calls; with null they get no click handler.
+    public void setOnADClickListener(OnADClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+    }
+
     public ArrayList<View> getADView(ArrayList<String> list) {
         // Raw ArrayList, returned as ArrayList<View>; it only ever holds GuideItemView instances.
         // An empty input yields an empty list, and a null input throws on list.size().
@@ -31,6 +43,17 @@
             // Each entry is handed to setGuideBackGroud as the background source, so the views
             // keep the input order: index 0 becomes the first view.
             guideItemView.setGuideBackGroud(list.get(i));
+            if (adClickListener != null) {
+                final OnADClickListener listener = adClickListener;
+                final int position = i;
+                final String imageUrl = list.get(i);
+                guideItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onADClick(position, imageUrl);
+                    }
+                });
+            }
 
             views.add(guideItemView);
         }
